The clue manager always opens on its first tab. Code that knows which clue state matters, such as a shortcut for one kind of clue, has no way to ask for that tab. When the screen already exists and gets a new intent, it only refreshes its pages and never changes tab. After the activity is recreated, the tab strip is not reliably told which page is showing, so the highlighted tab can disagree with the page. Callers should be able to name the tab to show, both at launch and through a new intent. Recreation should bring back the tab that was open, with the strip matching it. Existing launches without a tab must behave as they do today.

Today the activity builds one ClueStateFragment per ClueState value in initTab and hands them to a ViewPager2 through MyPagerAdapter. A page-change callback forwards pager events to the MagicIndicator strip. Nothing ever calls setCurrentItem except the title views' click listeners, so every launch lands on position 0. The static start(Context, String) puts only a clientId extra. Other parts of the program launch the screen either that way or through ActivityUtils.startActivity with just the class. None of these can ask for a tab, because the activity reads no tab from the intent.

onNewIntent has the same gap. Once fragments exists, it walks pageFragments() and calls refresh() on each page, and that is all. If the activity is brought back by a new intent, which probably happens because the manifest gives it a single-top or single-task launch mode, the user stays on whatever tab they left. The new intent cannot point them anywhere.

The third gap is recreation. The tab strip only learns where the pager is through the registered OnPageChangeCallback. ViewPager2 probably restores its own current item during view-state restoration, and it probably does so without dispatching onPageSelected. The navigator would then be rebuilt with its first title selected while the pager shows another page. Even where the pager's own restore does reach the callback, the activity does not rely on it, because the open tab is not part of the activity's own saved state.

I want one tab identifier that callers pass. The natural identifier is the ClueState itself, since stateArr is ClueState.values() and the page order follows it. The tab extra carries the enum value, and enums are Serializable. A new public key constant sits next to SEARCH_CUSTOMER_REQUEST_CODE, along with a private key for the saved-state bundle. I add a three-argument start overload, start(Context, String, ClueState), that puts clientId exactly as the existing overload does and adds the tab only when the state is not null. The two-argument start stays untouched, so the adapter in the customer manager keeps compiling and behaving as before. Launches that pass only the class carry no tab extra and still open on the first tab.

Turning an intent into a position belongs in one place, tabIndexOf. It returns -1 for a null intent, for a missing extra, or for an extra that is not a ClueState, and otherwise returns the index of that state in stateArr. I loop over stateArr and compare by identity instead of using ordinal(). ordinal() would work as long as stateArr is values(), but the loop states the intent more plainly and keeps the lookup tied to the array the adapter really uses. I read the extra as Object through getSerializableExtra and check it with instanceof, so a stray value of the wrong type under the key is ignored and cannot throw a ClassCastException.

Each jump also needs the strip moved with it, so I add a small selectTab(int). It calls setCurrentItem(index, false), without animation, so opening on the fifth tab does not visibly sweep past the first four. Then it calls magicIndicator.onPageSelected(index) and onPageScrolled(index, 0f, 0) directly. A non-smooth setCurrentItem probably reaches the callback anyway. The restore path is the one where it probably does not, and calling the indicator twice with the same index is harmless because the navigator only reacts to a change. The onPageScrolled arguments use the same int, float, int shape that the existing callback already forwards.

In initTab, the requested tab is applied after registerOnPageChangeCallback. That way, whatever the pager dispatches on the jump also reaches the strip. Because the offscreen limit equals the state count, every page is created anyway, so jumping to a later tab does not skip creating earlier ones. The filter and refresh broadcasts still reach all of them.

In onNewIntent, the existing guard on fragments stays first. After the guard I resolve the new intent's tab and select it, then the refresh loop runs as before. The new intent chooses the tab, but every page is still refreshed, which keeps the current behaviour for all launches that carry no tab. I considered calling setIntent there so that getIntent() follows the latest request. That would also change what getIntent() returns for anything else in the activity, including the clientId extra, and the task does not ask for that. Saved state already covers recreation after a new intent, so I leave getIntent() alone.

For recreation I override onSaveInstanceState to store binding.viewPager.getCurrentItem() under the private key. I deliberately read getCurrentItem() and not pos. pos is only updated from the title view's onSelected, so it follows the strip and not the pager, and keeping those two apart is exactly the bug. In onRestoreInstanceState I call super first, so the views restore themselves. Then I read the saved index with a default of -1 and select it only when it lies between 0 and stateArr.length minus one. An out-of-range value from some older saved state is therefore ignored. onRestoreInstanceState runs after onCreate, so initTab has probably already applied the launching intent's tab by then. The saved tab then wins, which is what a user who had switched tabs before rotating expects. Both stateArr and binding are probably set in onCreate, binding through the base activity's onContentView and stateArr through its initViews, before either callback can run.

Take an example where a caller uses the new overload with the third ClueState constant. Under the present lines the extra does not exist, the pager starts at position 0, and the strip highlights the first title. Under the new lines tabIndexOf returns 2, selectTab(2) moves the pager there without animation, and the strip highlights the third title. Now take a second example. A user is on position 3, rotates the device, and the activity is recreated from an intent with no tab. Today the pager may come back on 3 while the strip shows 0. With the change, initTab finds no tab and leaves position 0. Then onRestoreInstanceState reads 3, passes the bounds check, and selectTab(3) brings the pager and the strip together.

A few edge cases need care. A null state passed to the new overload simply leaves the extra out, so the result is the same as the old overload. A new intent whose tab equals the current page makes setCurrentItem a no-op and the indicator calls harmless, and the refresh still runs. A new intent that arrives before initTab is still stopped by the fragments guard, so tabIndexOf never touches a null stateArr from that path. The saved key is private to this activity's bundle, so no server or persisted format depends on it.

The import list needs android.os.Bundle for the two overrides. The class header comment currently says onNewIntent refreshes every page. I rewrite it to say that onNewIntent first switches to any requested tab, that a launching intent can pick the first tab, and that the open tab survives recreation. The rest of that comment stays true, including the ordering note about initTab and onNewIntent.

A test should pin down several behaviours. Launching with each ClueState lands on the matching position with the matching title selected. Launching with no extra, or with a non-ClueState value under the key, lands on position 0. A new intent carrying a tab switches to it and still calls refresh on every page. After recreating the activity on a non-zero tab, getCurrentItem() and the strip's selected index both equal that tab, even when the launching intent asked for a different one.

@@ -2,8 +2,10 @@
  * Hosts one ClueStateFragment page per ClueState value in a ViewPager2, with a MagicIndicator tab
  * strip kept in step through a page-change callback. The employee list fetched by ClueViewModel
  * feeds a ClueFilterPop; filters chosen there are pushed into every page, and onNewIntent
- * refreshes every page. The fragments array tracks page instances: the adapter fills it as pages
- * are created, and empty slots are backfilled from the fragment manager by tag. initTab must run
+ * switches to the tab the intent asks for, if any, before refreshing every page. A launching
+ * intent can pick the first tab shown the same way, and the open tab survives recreation. The
+ * fragments array tracks page instances: the adapter fills it as pages are created, and empty
+ * slots are backfilled from the fragment manager by tag. initTab must run
  * before onNewIntent or a filter click can reach the pages. A ClueEvent on the EventBus re-fetches
  * employees and rebuilds the filter popup.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,17 @@
     public static final int SEARCH_CUSTOMER_REQUEST_CODE = 1590;
 
     /**
+     * Intent extra holding the ClueState whose tab is shown when the screen opens or receives a
+     * new intent. Intents without it keep the current tab behaviour.
+     */
+    public static final String EXTRA_TAB = "clueTab";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Null until the first employee response arrives, so a filter click before then does nothing.
      */
     private ClueFilterPop pop;
@@ -80,6 +94,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the given id stored under the clientId extra and the tab of the given
+     * state selected. A null state leaves the tab choice to the activity, as the other overload
+     * does.
+     */
+    public static void start(Context context, String id, ClueState tab) {
+        Intent intent = new Intent(context, ClueManagerActivity.class);
+        intent.putExtra("clientId", id);
+        if (tab != null)
+            intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clue_manager);
@@ -90,6 +117,10 @@
         super.onNewIntent(intent);
         // fragments is created in initTab, and before that there are no pages to refresh.
         if (fragments == null) return;
+        // A tab named by the new intent is shown first; every page is still refreshed as before.
+        int tab = tabIndexOf(intent);
+        if (tab >= 0)
+            selectTab(tab);
         for (Fragment fragment : pageFragments()) {
             ClueStateFragment f = (ClueStateFragment) fragment;
             if (f != null)
@@ -221,7 +252,36 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
-
+        // The launching intent's tab is applied once the callback is in place, so the strip
+        // follows the jump as well.
+        int requested = tabIndexOf(getIntent());
+        if (requested >= 0)
+            selectTab(requested);
+    }
+
+    /**
+     * Returns the position of the ClueState carried under EXTRA_TAB, or -1 when the intent has
+     * none or carries something else there.
+     */
+    private int tabIndexOf(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        Object extra = intent.getSerializableExtra(EXTRA_TAB);
+        if (!(extra instanceof ClueState)) return -1;
+        ClueState tab = (ClueState) extra;
+        for (int i = 0; i < stateArr.length; i++) {
+            if (stateArr[i] == tab) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at index without animation and moves the tab strip with it, since a jump made
+     * outside a swipe may not reach the page-change callback.
+     */
+    private void selectTab(int index) {
+        binding.viewPager.setCurrentItem(index, false);
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     @Override
@@ -247,6 +307,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position is stored, not pos, which follows the strip rather than the pager.
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTab has already applied the launching intent's tab; the tab the user had open wins.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < stateArr.length)
+            selectTab(saved);
     }
 
     private void onEmployeeList(Resource<List<EmployeeBean>> resource) {
